Each discount row always shows its full list of activity entries, so an offering with several long discounts becomes a very long scroll. A screen that creates this adapter should be able to let users fold a discount's entries by tapping its title, and to choose whether rows start open or closed. An arrow on the title shows the state. Refreshing the offering must not undo a user's choice while the same discount stays in the same place. Discounts without a title stay open. Coupon rows, and screens that do not ask for folding, behave as today.

Today the adapter gives a discount row exactly one presentation. bindDiscount writes discount?.title into binding.emptyText and then assigns a new ActivityContentAdapter to binding.recyclerView. Nothing in that path decides whether the nested list should be shown, so every entry of every discount contributes to the length of the screen. With four discounts of eight entries each, the user gets thirty-two entry rows with no way to shorten them. The title is only a label, although it is the natural handle for a section.

The need is a per-row open or closed state, plus a way for the creating screen to ask for it. I want three behaviours: rows that never fold, rows that fold but start open, and rows that fold and start closed. A single Boolean cannot express all three, and two separate Booleans allow the meaningless combination of non-folding rows that start closed. A small enum next to OfferingType, with one entry per behaviour, fits how this class already describes its row kinds.

The option becomes a fourth constructor parameter with a default of FIXED. The existing binding code creates the adapter with three arguments and calls updateOffering with the data and the page name, and both calls have to keep compiling and producing the same rows. With FIXED, no toggle callback reaches the holder, and bindExpansion returns before it touches any view. That early return matters, because the visibility of the nested list and the drawables on the title then stay however the layout defines them.

The state belongs in the outer adapter and not in DiscountViewHolder. Holders are recycled, so a flag kept only in the holder would travel to whichever discount is bound to it next. Writing the flag into the discount model is the other tempting place, but presentation state does not belong in data that other code probably shares.

I also do not want to use the discount objects as set keys. bindDiscount can fill in activityContentList on the discount while binding it, so if that class has value-based hashing, an object already in a hash set could become unfindable. Positions are plain integers and have no such problem, as long as they are checked whenever the offering changes.

The set stores positions the user has toggled away from the starting state, not positions that are closed. This lets one set serve both starting states, because isExpanded compares startsExpanded with membership in toggledPositions. With EXPANDED, position 2 is open while it is absent from the set and closed once it is present. With COLLAPSED, the same position is closed while absent and open once present. FIXED never adds anything to the set, so its rows always evaluate to expanded.

updateOffering is where positions can go stale. If the set were simply kept, a fold at position 1 would apply to whatever discount lands there next. If it were cleared, every refresh would undo the user's choice, and the header comment says that this method redraws every row. So I keep a toggled position only when both the outgoing and the incoming offering have a discount there with the same type and the same title. This check has to run before offeringData is replaced, otherwise it would compare the new data with itself.

Take an example under COLLAPSED. The offering has discounts titled "Weekday" and "Birthday", both of the same type, and the user opens "Birthday", so toggledPositions holds 1. If a refresh delivers the same two titles and types, 1 survives and "Birthday" stays open. If the refresh puts "Student" at position 1, the entry is dropped and "Student" starts closed. A discount that moves to another position also loses its toggle; I accept that, because two discounts may share a title and matching by title alone could open the wrong one.

A tap should not cost a full bind. The comment above the adapter assignment says that a new nested adapter is built on every bind, and that is needless work when only visibility changes. toggleDiscount therefore notifies with a payload, and the three-argument onBindViewHolder answers it with bindExpansion alone. If the payload list is empty, or the holder is a coupon holder, the call goes to super, which ends in the ordinary two-argument bind, so a full refresh still rebuilds everything.

The click listener is installed once, in the holder's init block, and only when a callback is supplied. It reads adapterPosition at the time of the tap instead of capturing the position passed at bind time, so a recycled holder reports the row it currently represents. During a pending refresh that value can be NO_POSITION, and such a tap is ignored. I use onNoDoubleClick because the entry rows' tap targets probably already rely on it, and it should keep a nervous double tap from opening and closing the list at once.

A discount with a null or blank title needs care, because the title is the only tap target. Under COLLAPSED such a row would otherwise be closed with nothing sensible to tap, and its entries would be unreachable. canCollapse is false for it, so bindExpansion shows the nested list and puts no arrow on the title. A null discount also has a null title and takes the same path.

For hiding the nested list I set View.GONE directly, which needs an import of View. A closed row must give up its height, and INVISIBLE would leave a blank gap of the same size. The arrow uses the platform drawables arrow_up_float for open and arrow_down_float for closed, placed at the end side of the title, so no new resource is required. The call also sets the title's other compound drawables to none. That affects only screens that opt in, but it is worth checking whether the layout already places an icon there.

DiscountViewHolder and bindDiscount are public, so their additions also carry defaults: the callback defaults to null and expanded defaults to true. Any other code that builds the holder with a binding, a store and a fragment therefore gets a non-folding row. Coupon rows receive neither the callback nor the expanded value, since the COUPONS branch of onCreateViewHolder is not involved.

The tests should pin down the state more than the drawing. A three-argument adapter should leave the nested list's visibility alone. Under EXPANDED, one tap should give GONE and a later second tap VISIBLE, with the same nested adapter instance before and after. Under COLLAPSED, a titled row should start GONE and a row with a blank title VISIBLE. Finally, updateOffering with matching type and title at a toggled position should keep the toggle, while a different title or a shorter list should drop it.

@@ -5,12 +5,15 @@
  * Discount holders get the view model's store and dialog fragment, and pass them with the source
  * string to a nested adapter. Each entry row can record a tracking click and open an event screen
  * chosen by source, or open an info bottom sheet. updateOffering swaps in new data and source and
- * redraws every row.
+ * redraws every row. Discount rows can optionally fold their entries when the title is tapped:
+ * DiscountDisplay chooses whether they fold and how they start, and the adapter remembers which
+ * rows the user has toggled.
  */
 package app.ecommerce.coupon.offering
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
@@ -33,7 +36,16 @@
 import com.jaldara.cn.ecommerce.ui.coupon.ECommerceCouponViewModel
 import com.jaldara.cn.ecommerce.ui.info.ECommerceInfoBottomSheetDialogFragment
 
-class CouponProductOfferingAdapter(val viewModel: ECommerceCouponViewModel, var offeringData: ECommerceCouponProductOfferingData?, var source: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CouponProductOfferingAdapter(
+        val viewModel: ECommerceCouponViewModel,
+        var offeringData: ECommerceCouponProductOfferingData?,
+        var source: String?,
+        // Rows do not fold unless the creating screen asks for it.
+        private val discountDisplay: DiscountDisplay = DiscountDisplay.FIXED
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions the user has toggled away from the state in which discountDisplay starts them.
+    private val toggledPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         // One row per discount; null offering data or a null discount list gives zero rows.
@@ -53,12 +65,47 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DiscountViewHolder) {
-            holder.bindDiscount(offeringData?.discounts?.get(position), source)
+            holder.bindDiscount(offeringData?.discounts?.get(position), source, isExpanded(position))
         } else if (holder is CouponViewHolder) {
             // Coupon rows bind the whole offering, not the discount at this position.
             holder.bindOffering(offeringData)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle only changes visibility and the arrow, so the nested adapter is kept.
+        if (holder is DiscountViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(isExpanded(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isExpanded(position: Int): Boolean {
+        // A toggled row shows the opposite of its starting state.
+        return discountDisplay.startsExpanded != (position in toggledPositions)
+    }
+
+    private fun toggleDiscount(position: Int) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    /** How discount rows present their activity entries. */
+    enum class DiscountDisplay(val collapsible: Boolean, val startsExpanded: Boolean) {
+        // Entries are always shown and the title does not react to taps.
+        FIXED(false, true),
+        // Tapping the title folds the entries; rows start open.
+        EXPANDED(true, true),
+        // Tapping the title unfolds the entries; rows start closed.
+        COLLAPSED(true, false)
     }
 
     enum class OfferingType(val code: Int) {
@@ -75,12 +122,30 @@
             val binding = DataBindingUtil.inflate<ProductListBinding2>(LayoutInflater.from(parent.context), R.layout.item_e_commerce_activity_discounts, parent, false)
             // Store and fragment are read from the view model when the holder is created, so a
             // recycled holder keeps those references across later binds.
-            return DiscountViewHolder(binding, viewModel.store, viewModel.dialogFragment)
-        }
-    }
-
+            return DiscountViewHolder(
+                    binding,
+                    viewModel.store,
+                    viewModel.dialogFragment,
+                    if (discountDisplay.collapsible) this::toggleDiscount else null
+            )
+        }
+    }
+
+
+    private fun retainToggledPositions(data: ECommerceCouponProductOfferingData?) {
+        val current = offeringData?.discounts
+        val next = data?.discounts
+        // A toggle survives only while the same discount, judged by type and title, keeps its place.
+        toggledPositions.retainAll { position ->
+            val before = current?.getOrNull(position)
+            val after = next?.getOrNull(position)
+            before != null && after != null && before.type == after.type && before.title == after.title
+        }
+    }
 
     fun updateOffering(data: ECommerceCouponProductOfferingData?, source: String?) {
+        // Compares with the outgoing offering, so it has to run before offeringData is replaced.
+        retainToggledPositions(data)
         this.source = source
         offeringData = data
         // Both fields are assigned before the notify call, so every rebound row sees the new data
@@ -95,9 +160,30 @@
 
     }
 
-    class DiscountViewHolder(val binding: ProductListBinding2, val store: ECommerceStore?, val fragment: ECommerceCouponBottomSheetDialogFragment?) : RecyclerView.ViewHolder(binding.root) {
-        fun bindDiscount(discount: ECommerceCouponProductOfferingDiscount?, source: String?) {
+    class DiscountViewHolder(
+            val binding: ProductListBinding2,
+            val store: ECommerceStore?,
+            val fragment: ECommerceCouponBottomSheetDialogFragment?,
+            private val onToggle: ((Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private var canCollapse = false
+
+        init {
+            if (onToggle != null) {
+                binding.emptyText.onNoDoubleClick {
+                    // The position is read at click time because the holder may have been recycled.
+                    val position = adapterPosition
+                    if (canCollapse && position != RecyclerView.NO_POSITION) {
+                        onToggle.invoke(position)
+                    }
+                }
+            }
+        }
+
+        fun bindDiscount(discount: ECommerceCouponProductOfferingDiscount?, source: String?, expanded: Boolean = true) {
             binding.emptyText.text = discount?.title
+            // The title is the only tap target, so a row without one must stay open.
+            canCollapse = onToggle != null && !discount?.title.isNullOrBlank()
             // Without activity entries, show the discount's content as a single entry
             if (discount?.activityContentList?.isNullOrEmpty() != false) {
                 val list = mutableListOf<ECommerceCouponActivityContent>()
@@ -114,6 +200,22 @@
             // A new nested adapter is built on every bind, carrying this discount's entries along
             // with store, source and fragment.
             binding.recyclerView.adapter = ActivityContentAdapter(discount, store, source, fragment)
+            bindExpansion(expanded)
+        }
+
+        fun bindExpansion(expanded: Boolean) {
+            // Without folding, visibility and title drawables stay as the layout defines them.
+            if (onToggle == null) {
+                return
+            }
+            val showEntries = expanded || !canCollapse
+            binding.recyclerView.visibility = if (showEntries) View.VISIBLE else View.GONE
+            val arrow = when {
+                !canCollapse -> 0
+                showEntries -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            binding.emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
 
